A subscription credential can lose or change its password after it is created. If the code that supplied the password array wipes or reuses it, the credential then reports the wiped or reused characters, and authentication for that feed would be tried with the wrong password. The same happens when someone who called getPassword modifies the array they got back.

A credential should keep reporting the password it was created with, whatever callers later do to the array they passed in or any array they received. A missing password must still come back as null, and an empty one as empty.

The constructor assigns thePassword straight to _password, and getPassword returns _password itself. So one char array is shared by whoever supplied the password, the credential, and everyone who has asked for it. The comments in both places say as much: later changes to the array show through, and changing the returned one changes the credential. That describes the behaviour accurately, but the behaviour is wrong for an object whose job is to remember a credential for a subscription.

The sharing matters because a password is held as a char array largely so that its holder can overwrite it when finished. A caller that reads a password, creates a credential and then fills its own array with zeros is behaving reasonably, yet it silently ruins the credential. Nothing fails at that point. The wrong value surfaces later, probably as a rejected login on a feed, far from the line that caused it. The feed subscription provider builds credentials through createCredential with a title as the name. Whether it clears its array afterwards still has to be checked, but the credential should not depend on that either way.

Take an array holding s, e, c passed to createCredential, after which the caller fills it with zero characters. At present getPassword returns three zero characters, because it is the same array. With a copy taken in the constructor, getPassword returns s, e, c. Now take the other direction: a consumer calls getPassword, sets the first element to x, and a second consumer asks again. At present the second consumer gets x, e, c; with a copy handed out on each call it gets s, e, c.

Both directions need the copy. Copying only in the constructor would protect against the supplier but leave every consumer able to damage the value for the next one, and a consumer that clears the array after use would make the credential good for a single use. Copying only in getPassword would leave the supplier's array live inside the object. The other values the constructor takes do not need this treatment: the name and user name are immutable strings, and a URL offers callers no public way to alter it.

An alternative is to keep the sharing and rely on the warnings in the comments. I don't favour that, since callers hold the result as an ICredential and have little reason to read the implementing class. Storing the password as a String would also stop the aliasing, but it would mean converting on every read and give up the array form that both createCredential and getPassword use. A small private helper that copies an array keeps the field type and both signatures as they are.

The helper has to handle null, because createCredential accepts its arguments unchecked and a subscription may have no password. Calling clone directly on thePassword would turn a credential that can be created today into a NullPointerException. Null therefore goes in and comes out as null, while a zero-length array is copied to another zero-length array, so that no password and an empty password remain distinguishable.

There is one difference callers can notice. Each getPassword call now gives a distinct array, so code that compares the results by reference, or clears the returned array in order to blank the credential itself, would no longer get that effect. I think such use is unlikely, but the other users of ICredential should be checked for it. The documentation needs to follow: the field, the password parameter of createCredential and getPassword should all state who owns which array, and the remarks about sharing must go.

A test should create a credential, overwrite the source array and assert that getPassword still has the original characters. It should then overwrite the returned array and assert that a second call is unaffected. Two further cases should pin down that a null password yields null and that an empty one yields a zero-length array.

@@ -21,7 +21,9 @@
 	private String _username = null;
 
 	/**
-	 * Password of this credential.
+	 * Password of this credential. The array belongs to this instance alone: it is
+	 * copied on the way in and on the way out. It is <code>null</code> when no
+	 * password was given.
 	 */
 	private char[] _password = null;
 
@@ -51,9 +53,9 @@
 			char[] thePassword, URL theURL) {
 		_name = name;
 		_username = theUsername;
-		// The password array is stored by reference, so later changes the caller makes to it, such
-		// as zeroing it, show through getPassword.
-		_password = thePassword;
+		// Keep a copy of our own. The caller may wipe or reuse the array it passed once it is done
+		// with it, and that must not change the password held here.
+		_password = copyPassword(thePassword);
 		_url = theURL;
 	}
 
@@ -65,7 +67,9 @@
 	 * @param theUsername
 	 *            the username associated with the new credential.
 	 * @param thePassword
-	 *            the password associated with the new credential.
+	 *            the password associated with the new credential. The array is
+	 *            copied, so the caller stays free to change or clear it
+	 *            afterwards. May be <code>null</code>.
 	 * @param theURL
 	 *            the URL associated with this credential.
 	 * 
@@ -77,7 +81,8 @@
 		ICredential credential = null;
 
 		// The constructor is private, so this is the only way to build an instance. The arguments
-		// are stored unchecked and may be null.
+		// are not checked and may be null. The password is copied, the others are stored as they
+		// are.
 		return new SubscriptionCredential(name, theUsername, thePassword, theURL);
 	}
 
@@ -90,10 +95,30 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Every call returns a new array, so the caller may change or clear the result
+	 * without affecting this credential.
 	 */
 	public char[] getPassword() {
-		// Returns the stored array itself. Changing it changes this credential's password.
-		return _password;
+		return copyPassword(_password);
+	}
+
+	/**
+	 * Copy a password array.
+	 * 
+	 * @param password
+	 *            the password to copy, may be <code>null</code>.
+	 * 
+	 * @return a new array holding the same characters, or <code>null</code> if
+	 *         there is no password to copy.
+	 */
+	private static char[] copyPassword(char[] password) {
+		// No password at all has to stay distinct from an empty one.
+		if (password == null) {
+			return null;
+		}
+
+		return (char[]) password.clone();
 	}
 
 	/**
